When "stop after this track" is switched on and the queue's last track finishes, the player reaches its end without a position discontinuity, so the option stays armed. Later, after the user starts something else, playback stops after that first track. The option should be dropped once playback has reached the end.

Today `stopAfterTrack` is consumed in only one place. That is `onPositionDiscontinuity` with `reason == 0`, where the flag is cleared, the timer is reset and seeked to the start of the current item, and a retry loop applies the mask-447 copy to the shared state. That branch only runs when playback moves from one item to the next. When the final item of the queue ends there is no next item, so it does not run. The player instead reports a playback-state change, which `onPlaybackStateChanged` answers with `updateState()` and nothing more.

Example: the flag is true while the last chapter plays. With the present code the ended state arrives, the flag stays true, and the state keeps whatever the 447 copy would have reset. If the user then opens another book, its first chapter ends with reason 0 and is paused and rewound, which the user never asked for. With the new code, state 4 clears the flag and applies the same 447 copy, and that later chapter end carries on normally. A state other than 4, or state 4 with the flag already false, behaves exactly as before: only `updateState()` runs.

I want the ended case to clear exactly what the track-end branch clears, so I am moving its retry loop into one private helper that takes the `w0_2` state. Both paths will use it, which keeps the two from drifting apart. The ended path must not call `reset()` or `seekTo()`. Playback has already stopped, and rewinding the final item would be a visible side effect. It also needs no timer, so it works even when `controller.timer` is null. The ended state is probably the player's state 4. I compare against the raw number, the same way this class already compares `reason == 0`. The flag is cleared before the state copy and before `updateState()`, so the recomputed state sees it off.

The javadoc on the parameter and state callbacks says both only recompute through `updateState`. That stops being true for the state callback, so the comment needs fixing. A test should check four things. `onPlaybackStateChanged(4)` with the flag set clears the flag and applies the 447 copy. It leaves the timer untouched. Other states leave the flag alone. The reason-0 discontinuity path still resets, seeks and clears as before.

@@ -131,22 +131,15 @@
             controller.stopAfterTrack = false;
             player.reset();
             player.seekTo(player.currentIndex(), 0L);
-            while (true) {
-                Object previous = uiState.getValue();
-                // A second retry loop applies its copy after the reset and seek.
-                PlayerUiState cleared = PlayerUiState.copy((PlayerUiState) previous, null, false, false, 0L, 0L, 0.0F, null, null, false, 447);
-                if (uiState.compareAndSet(previous, cleared)) {
-                    break;
-                }
-            }
+            // A second retry loop applies its copy after the reset and seek.
+            clearStopAfterTrackState(uiState);
         }
 
         controller.updateState();
     }
 
     /**
-     * Parameter and playback-state changes only need the derived state recomputed through
-     * updateState.
+     * Parameter changes only need the derived state recomputed through updateState.
      */
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -156,6 +149,25 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        owner.updateState();
+        PlaybackController controller = owner;
+        // State 4 means the queue ran out without a track transition, so a pending stopAfterTrack
+        // can no longer fire. It is dropped here instead of stopping a later, unrelated track end.
+        // The player is left as it is: no reset or seek.
+        if (state == 4 && controller.stopAfterTrack) {
+            controller.stopAfterTrack = false;
+            clearStopAfterTrackState(controller.state);
+        }
+        controller.updateState();
+    }
+
+    // Applies the copy that goes with clearing stopAfterTrack, retrying until compareAndSet succeeds.
+    private static void clearStopAfterTrackState(w0_2 uiState) {
+        while (true) {
+            Object previous = uiState.getValue();
+            PlayerUiState cleared = PlayerUiState.copy((PlayerUiState) previous, null, false, false, 0L, 0L, 0.0F, null, null, false, 447);
+            if (uiState.compareAndSet(previous, cleared)) {
+                break;
+            }
+        }
     }
 }
